Push payloads often group related fields in a nested JSON object, but reading a message today only yields the top-level entries. A nested object arrives as one blob of text under its own key, so whoever wants a field inside it has to parse JSON a second time.

Let callers ask for nested objects to be opened up to a number of levels they choose, with each inner field available under its path joined by dots. Top-level entries must keep their present keys and values, and callers that do not ask for this must see no difference.

What fromRemoteMessage does with a parsed payload is simple: it walks json.keys(), skips the entries for which isNull is true, and stores json.get(key).toString() under the key. That is one flat pass. A string, a number and a whole object are all treated alike, so an object ends up as its own text in the map and nothing inside it gets a key.

Take the data {"type":"chat","msg":{"id":7,"from":null,"meta":{"p":1}}}. The present loop gives two entries: type with the value chat, and msg with the text of the inner object. Anyone who needs the id has to take that text and build another JsonData from it, although the parser has already done that work. The structure is known at the moment of the toString call and is then thrown away, so this is the place to offer it.

I want this to be something the caller asks for. The caller I know of, in the message utility, passes only the message and hands the result straight on to the push handling, and it probably has no use for extra keys. So the one-argument method stays and passes zero levels to a second form that takes the message and a level count. With zero, the result for that caller is the same map as now: every non-null top-level entry under its plain key, with its toString text.

I prefer a count to a plain yes or no. A switch would mean following the payload as deep as the sender cares to nest it, and every level adds keys and another round of turning objects into text. A count lets the caller say what it expects, and it bounds the recursion at the same time. In the example, one level adds msg.id with the value 7 and msg.meta with the text of its object; two levels also add msg.meta.p with the value 1. A count below zero simply opens nothing, because an object is only expanded while the count is greater than zero.

The other way the code suggests is to look at the text and try to parse whatever looks like an object. I reject that, because a plain string value that happens to contain JSON would be opened too, and the caller could not tell the two cases apart. Checking whether the value from json.get is itself a JsonData is the honest test. That get returns nested objects in that type is an inference on my part, though a probable one given how the class is used here, and it should be checked first; if it returned something else, the option would expand nothing and the top-level entries would still be right.

The object's own text stays in the map even when it is opened. Code that reads msg as a whole keeps working when a caller turns the option on, and the new keys only add to what is there. Arrays stay as text: numbering their elements would be another key format to settle, and nothing here needs it. Null entries inside a nested object are skipped just as they are at the top, so msg.from does not appear in the example at any level.

Dotted names bring one real hazard, since a dot is legal in a JSON key. With {"a":{"b":1},"a.b":2}, the path of the inner field equals a key the sender wrote out. The top-level entry must win, whatever order the keys come in, so I store all entries of an object before descending into any nested one, and I never overwrite a name already in the map. One level then gives a.b the value 2, which is what the present loop gives for that key.

A name that is already taken is skipped together with everything below it. Otherwise a.b could hold the text of one object while a.b.c came from another. What remains is two sibling objects whose paths meet, such as a holding b.c and a.b holding c; there the one visited first keeps the name. I accept that, since no choice is clearly better and the sender has written an ambiguous payload.

Failure handling does not need a new rule. The recursive walk declares DataException and runs inside the same try, so trouble at any depth reaches the existing catch, which returns null rather than a partial map. The parent path is null at the top level, which lets the key stand alone there without a stray separator in front of it.

A test should pin the example payload at zero, one and two levels, and check that the one-argument call and a level of zero give equal maps. It should also cover a negative count, a null inside a nested object, an array left as text, and the a.b collision with the two keys in both orders. The comment at the head of the class speaks of a string map made from the message's JSON data, so it should mention the dotted keys as well.

@@ -2,7 +2,8 @@
  * Connects the app's push layer to Huawei Mobile Services (HMS) push. The constructor builds an
  * InstanceIdHolder from the Endpoint's app, project and sender ids. The holder's HmsInstanceId
  * then serves getInstanceId and getToken, and fromRemoteMessage turns an incoming RemoteMessage's
- * JSON data into a string map wrapped in a StringDecoder. Names, the token scope and error texts
+ * JSON data into a string map wrapped in a StringDecoder, on request with the fields of nested
+ * objects added under dotted keys. Names, the token scope and error texts
  * are built at run time by decodeString and decodeChars. Both read static keys set in the static
  * initializer and call helper methods found by reflection and cached in PayloadLoader.cache. The
  * static counter pairs are shared by every instance and call, change on each call, and are not
@@ -75,6 +76,10 @@
     private static int decodeStep;
     private static int controlState;
     private static int controlStep;
+    /**
+     * Joins the key of a nested object and the key of a field inside it.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
     /**
      * Supplies the app, project and sender ids. The constructor, isFromSender and getToken read
      * it.
@@ -162,6 +167,16 @@
      * StringDecoder holding the parsed map together with the original message.
      */
     public static StringDecoder fromRemoteMessage(RemoteMessage message) {
+        return fromRemoteMessage(message, 0);
+    }
+
+    /**
+     * Like fromRemoteMessage(message), but also opens nested objects down to nestedLevels levels.
+     * A field "id" inside the object "msg" is then stored as "msg.id" too, while "msg" itself
+     * keeps the text of the whole object. With zero or less, nested objects are only stored as
+     * text. Arrays are always stored as text.
+     */
+    public static StringDecoder fromRemoteMessage(RemoteMessage message, int nestedLevels) {
         int step = controlStep + 113;
         controlState = step % 128;
         parse: {
@@ -185,17 +200,7 @@
                 try {
                     // The data is normalized before it is parsed.
                     JsonData json = new JsonData(Strings.normalize(message.getData()));
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // null entries are skipped
-                        if ((!json.isNull(key) ? 25 : 79) != 25) {
-                            continue;
-                        }
-                        // Each non-null value is stored as its toString text, so values that are
-                        // not strings arrive as text.
-                        map.put(key, json.get(key).toString());
-                    }
+                    putEntries(json, null, nestedLevels, map);
                 } catch (DataException e) {
                     MethodFilter.trace();
                     // A parse failure drops the whole message rather than returning a partial map.
@@ -210,6 +215,35 @@
         controlStep = last % 128;
         int lastParity = last % 2;
         return null;
+    }
+
+    /**
+     * Stores the entries of json in map. parent is the dotted key of json itself, or null for the
+     * top level of the message.
+     */
+    private static void putEntries(JsonData json, String parent, int nestedLevels, Map<String, String> map)
+            throws DataException {
+        Map<String, JsonData> nested = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String name = parent == null ? key : parent + NESTED_KEY_SEPARATOR + key;
+            // null entries are skipped, and so is a nested field whose dotted key is already taken
+            if (json.isNull(key) || map.containsKey(name)) {
+                continue;
+            }
+            Object value = json.get(key);
+            // Each non-null value is stored as its toString text, so values that are not strings
+            // arrive as text.
+            map.put(name, value.toString());
+            if (nestedLevels > 0 && value instanceof JsonData) {
+                nested.put(name, (JsonData) value);
+            }
+        }
+        // Nested objects come last, so that a key written out with dots wins over a nested field.
+        for (Map.Entry<String, JsonData> entry : nested.entrySet()) {
+            putEntries(entry.getValue(), entry.getKey(), nestedLevels - 1, map);
+        }
     }
 
     @Override
